When a profile is incomplete, CustomerDetails only lists what is still missing. It cannot say how many fields are asked for in total, and that number shifts with the fill mode, the ignored fields and birth-place search. A form that wants to show "3 of 5" or a progress bar has to repeat those rules itself and will drift from validation. Let a profile report which required fields are filled, which are missing, and the whole-percent progress under the same settings that validation takes. Existing validation results, including the order of reported fields, must stay as they are.

The knowledge of what a profile needs sits in missingFields, and it sits there in a form that answers only one question. Together the conditions mix three things: whether the caller ignores the field, whether the settings ask for it, and whether it is empty. Only fields for which all three hold end up in the list. A field that is required and already filled leaves no trace, so the result cannot tell "two missing out of five" from "two missing out of six".

That total is not a constant a caller could simply write down. The birth time drops out under AllRequiredExceptTime, any field can be named in ignoredFields, and the country is asked for only when birth-place search is off or the city is filled. A screen that wants to show progress would have to copy all of this. ProfileViewModel already passes a fill mode and the search flag to validationProblem, so those settings do vary in practice, and a second copy of the rules would sooner or later disagree with the first.

My approach is to pull the mixed conditions apart. One private function, requiredFields, decides what is asked for, and another, isFilled, decides whether a single field has a value. A public completion function partitions the required fields by isFilled and returns both halves. validationProblem then takes its missing list from there, so progress and validation rest on one set of rules and cannot diverge.

I consider putting a total on NotFilled instead, since that object already reaches the callers. It is the wrong home: NotFilled exists only when something is missing, so a full profile would have no progress to report, and changing its constructor touches a data class that other code probably builds or compares. A new kind of ProfileProblem is worse still, because progress is not a problem and any exhaustive when over that sealed class would stop compiling. A separate small result type leaves both alone.

Order needs care. The enum declares BIRTH_COUNTRY before BIRTH_CITY, while the present code adds the city first and the country last. If I built the required list by filtering Field.values(), the two would swap in NotFilled.fields, and a message built from that list could change. So requiredFields assembles the list explicitly in today's order, and partition preserves it in both halves.

Take a profile with a gender, a birth date of 1990-05-01 and the city "Leeds", but no birth time and no country, checked with search off, every field but the name required. Today the missing list is BIRTH_TIME, BIRTH_COUNTRY and that is all anyone learns. With the new lines the required list is GENDER, BIRTH_DATE, BIRTH_TIME, BIRTH_CITY, BIRTH_COUNTRY; three are filled, the same two are missing in the same order, and the progress is 60 percent.

The country rule makes the total move, which deserves a second example. With search on, and gender, date and time filled but the city blank, today's list holds only BIRTH_CITY. The new code gives three of four, or 75 percent. If the customer then types a city without a country, the country becomes required and is the one missing field: four of five, 80 percent. Filling one required field while the total grows by one can never lower the ratio, so a progress bar does not slip backwards at that step. I prefer this to a fixed total, because the total then always equals the filled plus the missing fields that validation uses. The city test in that rule also looks at the city itself and not at whether it is ignored, exactly as cityFilled does now.

For the percentage I round down. Rounding to nearest could in principle show 100 while something is still missing, whereas integer division of a smaller count by the total stays below 100. The other corner is a caller that ignores every field: nothing is required, and the division would be by zero. Nothing being left to fill reads naturally as 100, so the percentage checks for an empty missing list first and never reaches the division in that case.

Age stays out of it. The age getter yields 0 for a missing birth date, and the minimum age is compared only once nothing is missing. A customer who is too young but has filled everything therefore sees 100 percent and still gets TooYoung from validation. That is correct, since progress speaks about filling the form and not about being accepted, but it is easy to misread, so the comment on the function says so.

getHasAnyFilledField is another copy of the same emptiness checks, written as one long negated conjunction. It covers name, gender, birth date, birth time, country and city, which are precisely the six Field constants, so asking whether any of them is filled gives the same answer. CustomerDetails(name = "Ann") remains true there, while its default progress is 0 of 5, because the name is ignored by default. The side effect is that a Field added later counts there automatically, which is what I would want.

One thing outside these lines needs a check. The class is Serializable, and I see no version identifier next to the members I touch, so a new public method may alter the computed one. Serialized instances are probably only handed between screens within one run, but if any are kept on disk across app updates, that has to be settled before release. The constructor does not change, so the generated DAO code that calls it with nine arguments is unaffected.

Tests should pin the two examples above with their exact lists and percentages, and the city-before-country order in NotFilled for an empty profile with search off. I would add AllRequiredExceptTime, where a missing birth time neither counts nor appears, the case where every field is ignored, and a blank name such as three spaces, which must count as unfilled. A final check that the missing half equals NotFilled.fields for the same arguments guards the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's birth profile as an immutable, serializable record and decides whether it is
- * complete enough to use. validationProblem first gathers missing fields through missingFields and
- * returns NotFilled if any are missing. Only after that does it compare the age derived from
+ * complete enough to use. requiredFields decides which fields the given settings ask for, and
+ * completion splits them into filled and missing ones to report progress. validationProblem builds
+ * on completion and returns NotFilled if any are missing. Only after that does it compare the age derived from
  * birthDate with the minimum age and return TooYoung. A null result means the profile is valid.
  * isComplete uses the default arguments, which skip the name and require every other field.
  */
@@ -41,12 +42,7 @@
      * not, so a profile with only those set counts as empty.
      */
     fun getHasAnyFilledField(): Boolean {
-        return !(name.isNullOrBlank() &&
-                gender == null &&
-                birthDate == null &&
-                birthTime == null &&
-                country == null &&
-                cityAndState.isNullOrBlank())
+        return Field.values().any { isFilled(it) }
     }
 
     /**
@@ -57,6 +53,21 @@
         get() = birthDate?.let { Period.between(birthDate, LocalDate.now()).years } ?: 0
 
     /**
+     * Splits the fields required under the given settings into filled and missing ones, so that a
+     * form can show its progress. The arguments mean the same as in [validationProblem].
+     * Age plays no part here: a fully filled profile of a too young customer is at 100 percent.
+     */
+    fun completion(
+        profileFillMode: Int = ProfileFillMode.AllFieldsRequired.id,
+        birthPlaceSearchOn: Boolean = false,
+        ignoredFields: Set<Field> = setOf(Field.NAME),
+    ): Completion {
+        val (filled, missing) = requiredFields(profileFillMode, birthPlaceSearchOn, ignoredFields)
+            .partition { isFilled(it) }
+        return Completion(filled, missing)
+    }
+
+    /**
      * Returns `null` if customer details are complete and valid, or the reason why they are not.
      */
     fun validationProblem(
@@ -64,7 +75,7 @@
         birthPlaceSearchOn: Boolean = false,
         ignoredFields: Set<Field> = setOf(Field.NAME),
     ): ProfileProblem? {
-        val missing = missingFields(profileFillMode, birthPlaceSearchOn, ignoredFields)
+        val missing = completion(profileFillMode, birthPlaceSearchOn, ignoredFields).missing
         if (missing.isNotEmpty()) {
             return ProfileProblem.NotFilled(missing, birthPlaceSearchOn)
         }
@@ -74,33 +85,54 @@
         return null
     }
 
-    private fun missingFields(
+    /** Lists the fields that must be filled, in the order in which they are reported. */
+    private fun requiredFields(
         profileFillMode: Int,
         birthPlaceSearchOn: Boolean,
         ignoredFields: Set<Field>,
     ): List<Field> {
-        val missing = mutableListOf<Field>()
-        if (Field.NAME !in ignoredFields && name.isNullOrBlank()) missing += Field.NAME
-        if (Field.GENDER !in ignoredFields && gender == null) missing += Field.GENDER
-        if (Field.BIRTH_DATE !in ignoredFields && birthDate == null) missing += Field.BIRTH_DATE
+        val required = mutableListOf(Field.NAME, Field.GENDER, Field.BIRTH_DATE)
         // Birth time is required in every fill mode except AllRequiredExceptTime.
-        val birthTimeRequired = profileFillMode != ProfileFillMode.AllRequiredExceptTime.id
-        if (Field.BIRTH_TIME !in ignoredFields && birthTimeRequired && birthTime== null) {
-            missing += Field.BIRTH_TIME
+        if (profileFillMode != ProfileFillMode.AllRequiredExceptTime.id) {
+            required += Field.BIRTH_TIME
         }
-        val cityFilled = !cityAndState.isNullOrBlank()
-        if (Field.BIRTH_CITY !in ignoredFields && !cityFilled) missing += Field.BIRTH_CITY
+        required += Field.BIRTH_CITY
         // Country can be skipped only when birth-place search is on and the city is blank. With
         // search on and no city, only BIRTH_CITY is reported. With search off, both city and
         // country are reported.
-        if (Field.BIRTH_COUNTRY !in ignoredFields && (!birthPlaceSearchOn || cityFilled) && country == null) {
-            missing += Field.BIRTH_COUNTRY
+        if (!birthPlaceSearchOn || isFilled(Field.BIRTH_CITY)) {
+            required += Field.BIRTH_COUNTRY
         }
-        return missing
+        return required.filterNot { it in ignoredFields }
+    }
+
+    private fun isFilled(field: Field): Boolean = when (field) {
+        Field.NAME -> !name.isNullOrBlank()
+        Field.GENDER -> gender != null
+        Field.BIRTH_DATE -> birthDate != null
+        Field.BIRTH_TIME -> birthTime != null
+        Field.BIRTH_COUNTRY -> country != null
+        Field.BIRTH_CITY -> !cityAndState.isNullOrBlank()
     }
 
     enum class Field {
         NAME, GENDER, BIRTH_DATE, BIRTH_TIME, BIRTH_COUNTRY, BIRTH_CITY
+    }
+
+    /** The required fields of a profile, split by whether they are filled. */
+    data class Completion(
+        val filled: List<Field>,
+        val missing: List<Field>,
+    ) {
+        val requiredCount: Int
+            get() = filled.size + missing.size
+
+        /**
+         * Progress in whole percent, rounded down, so 100 means that nothing is missing. This
+         * includes the case where no field is required at all.
+         */
+        val percent: Int
+            get() = if (missing.isEmpty()) 100 else filled.size * 100 / requiredCount
     }
 
     sealed class ProfileProblem {
